Every entry point of the merchant store query repeats the same work. It looks up the career type name and the store address name, both with SignedType.BEST. It does this in three places, and the two paging methods also repeat how they build the paging result. If anyone changes how store names are resolved, for example a different signed type or an extra field, they must remember all three copies. Missing one makes the list pages and the detail view disagree. The name completion and the page assembly should each live in one place. Callers must see exactly the same results as today, and the name-filtered search should get the same documentation as the plain one.

Today the class has three public methods that return store DTOs. searchStoreList and searchStoreListWithStoreName each fetch a page of rows and a total from the mapper. Each builds a PagingResult from the requested page's number and size, then streams the rows through a lambda. The lambda calls categoryQuery.queryFullName on the career type and signedRegionQuery.queryFullName on the store address, both with SignedType.BEST.value. It writes the two names back onto the DTO and returns it. findBestPayStoreDTODetail loads one entity by primary key and copies its properties into a fresh DTO. It then runs the same four statements inline.

The weakness is plain duplication of the one thing this class adds on top of the mapper. The four lines that turn raw codes into readable names appear three times, and two copies sit inside nearly identical lambdas. The paging assembly appears twice: constructing pr, mapping, setItems, setTotal and the return. The two paging methods differ only in which mapper calls they make. Everything after the count is the same. A maintainer who changes the signed type, adds a third resolved name or renames a setter has to find all three spots. If one is missed, the list page and the detail page show different names for the same store. No error would surface.

I want two private helpers. One completes a single DTO with its display names and returns it. The other takes the requested page, the fetched rows and the total, and builds the PagingResult. Both public paging methods then keep only what truly differs between them, which is the pair of mapper calls. They hand off to the shared builder. The detail method keeps its null-id check, its primary-key lookup, its null return for an unknown id and its BeanUtils copy. It then calls the single-DTO helper instead of repeating the lookups.

I considered folding the name-filtered search into the plain one, for instance by having searchStoreList call searchStoreListWithStoreName with a null name. The code does not support that. The two methods use different mapper statements, searchStoreListByPage versus searchStoreListByPageWithStoreName and countStoreList versus countStoreListWithStoreName. Whether the filtered statement tolerates a null name is something that still has to be checked in the mapper XML. Merging them could change which rows come back, so I keep both mapper call pairs exactly as they are and share only the part after them.

I also considered letting the builder take the mapper calls as suppliers, so each public method passes two lambdas. That pushes the difference into function objects for no real gain. Fetching rows and total first and passing plain values keeps the call order obvious and matches the present style of the file. The order of effects stays the same as today. Rows are fetched first, then the total, then the PagingResult is constructed, then the name lookups run row by row.

The single-DTO helper returns the DTO it was given, so a method reference can drive the stream map directly. The detail method can likewise return the helper's result. The mutation stays in place, just as the lambdas mutate and return today. The existing comment about two lookups per row and twenty calls for a page of ten moves with the mapping into the builder, where it remains true. The comment about page number and size being copied from the requested page moves there as well.

Callers are unaffected by the shape of the class. The web controllers call searchStoreList and searchStoreListWithStoreName with a merchant id, optionally a store name, and a Page defaulted through Optional. They call findBestPayStoreDTODetail with an id. The public signatures stay unchanged and the helpers are private. The feign client type refers to this class by name, so keeping the public surface intact matters there too.

Take an example. A merchant has three stores, and page one of size ten is requested. The plain search returns a PagingResult with page number 1 and size 10 and three items. Each item has careerTypeName and storeAddressName filled from the two queries, and the total is whatever countStoreList reports, say 3. The lookups run six times. After the restructuring the same request produces the same object with the same three items in the same order. The same six lookups run, because the builder maps every row through the same helper.

For the detail path, take an id that does not exist. Today selectByPrimaryKey returns null and the method returns null without any lookup. That branch is untouched, so it still returns null. A null id still throws from Validate.notNull with the message 门店id不能为空 before the mapper is touched. For an existing id the copy still happens before the helper reads careerType and storeAddress, so the lookups see the copied values as before.

One edge case is an empty page. The stream over an empty list yields an empty collected list, and the total is set from the count. That behaviour is identical whether the mapping lives in a lambda or a helper. I add no handling for a null row list. Today a null list from the mapper would fail at stream(), and it still does. Changing that is not what this restructuring is for.

The second paging method has no javadoc, while the first has one in the file's Chinese style. I add a matching comment that names the store name parameter. The existing inline comment about storeName reaching both the page query and the count stays, since it is still accurate.

A test should pin down equivalence across the three entry points. With mocked mapper, CategoryQuery and SignedRegionQuery, it should check several things. Both paging methods return items whose two name fields come from the mocks called with SignedType.BEST.value. The page number, size and total come through unchanged. The detail method fills the same two fields for a found entity and returns null for a missing one. It should also verify the lookup count of two per row, so a later change cannot silently skip one of the names on one path.

@@ -45,39 +45,24 @@
         // the merchant, not just this page.
         List<SignBestMerchantStoreDTO> storeDTOS = signBestMerchantStoreMapper.searchStoreListByPage(merchantId, page);
         Integer total = signBestMerchantStoreMapper.countStoreList(merchantId);
-        // Page number and size in the result are copied from the requested page.
-        PagingResult<SignBestMerchantStoreDTO> pr = new PagingResult<>(page.getPageNumber(), page.getPageSize());
-        // Each DTO is mutated in place and returned, with two name lookups per row. For example, a
-        // page of 10 stores makes 20 lookup calls.
-        List<SignBestMerchantStoreDTO> collect = storeDTOS.stream().map(dto -> {
-            String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
-            String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-            dto.setCareerTypeName(fullName);
-            dto.setStoreAddressName(addressName);
-            return dto;
-        }).collect(Collectors.toList());
-        pr.setItems(collect);
-        pr.setTotal(total);
-        return pr;
+        return toPagingResult(page, storeDTOS, total);
     }
 
+    /**
+     * 按门店名称分页查询商户门店信息
+     *
+     * @param merchantId 商户id
+     * @param storeName 门店名称
+     * @param page
+     * @return 门店信息列表
+     */
     public PagingResult<SignBestMerchantStoreDTO> searchStoreListWithStoreName(Long merchantId, String storeName, Page page) {
         // Same flow as searchStoreList. storeName goes to both the page query and the count, so
         // the total matches the filter.
         List<SignBestMerchantStoreDTO> storeDTOS = signBestMerchantStoreMapper.searchStoreListByPageWithStoreName(merchantId,
                 storeName, page);
         Integer total = signBestMerchantStoreMapper.countStoreListWithStoreName(merchantId, storeName);
-        PagingResult<SignBestMerchantStoreDTO> pr = new PagingResult<>(page.getPageNumber(), page.getPageSize());
-        List<SignBestMerchantStoreDTO> collect = storeDTOS.stream().map(dto -> {
-            String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
-            String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-            dto.setCareerTypeName(fullName);
-            dto.setStoreAddressName(addressName);
-            return dto;
-        }).collect(Collectors.toList());
-        pr.setItems(collect);
-        pr.setTotal(total);
-        return pr;
+        return toPagingResult(page, storeDTOS, total);
     }
 
     /**
@@ -98,6 +83,37 @@
         // Copies the entity's same-named properties into the new DTO, so careerType and
         // storeAddress are set before the name lookups read them.
         BeanUtils.copyProperties(inBestpayMchStore,dto);
+        return fillDisplayNames(dto);
+    }
+
+    /**
+     * 组装分页结果，并为每条门店记录补全行业类别和门店地址名称
+     *
+     * @param page 请求的分页参数
+     * @param storeDTOS 当前页的门店记录
+     * @param total 门店总数
+     * @return 门店信息列表
+     */
+    private PagingResult<SignBestMerchantStoreDTO> toPagingResult(Page page, List<SignBestMerchantStoreDTO> storeDTOS,
+            Integer total) {
+        // Page number and size in the result are copied from the requested page.
+        PagingResult<SignBestMerchantStoreDTO> pr = new PagingResult<>(page.getPageNumber(), page.getPageSize());
+        // Each DTO is mutated in place and returned, with two name lookups per row. For example, a
+        // page of 10 stores makes 20 lookup calls.
+        List<SignBestMerchantStoreDTO> collect = storeDTOS.stream().map(this::fillDisplayNames)
+                .collect(Collectors.toList());
+        pr.setItems(collect);
+        pr.setTotal(total);
+        return pr;
+    }
+
+    /**
+     * 补全门店的行业类别名称和门店地址名称
+     *
+     * @param dto 门店信息
+     * @return 补全名称后的同一门店信息
+     */
+    private SignBestMerchantStoreDTO fillDisplayNames(SignBestMerchantStoreDTO dto) {
         String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
         String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
         dto.setCareerTypeName(fullName);
